When account verification succeeds but the address request that follows it fails, AccountViewModel offers no way to ask for the addresses again. The screen can only run the whole verification once more, although the user and token are already saved. Please let the UI repeat just the address request through a public retryAddresses(), and let it read whether such a retry is currently possible. The verification token must not be sent again. A call must be ignored when no address request has failed or while one is pending. Existing calls and published states should stay as they are.

The address request is the last step of verification. According to the class comment, verifyAccount sends the token, the user and token are saved, and only then are the addresses fetched. loadAddresses is private, so nothing outside the class can start that last step by itself. If it fails, addressesState receives a State.Failure and the flow ends there.

The failure therefore comes after the important work is already done. The session is saved, yet the only way back to the address request leads through verifyAccount, which sends the verification token again. The server may well refuse a token that has already been used, although that would have to be checked on its side. Even if it accepts the token, repeating the verification and the save because a plain fetch timed out is wasteful.

I want a public retryAddresses() that goes straight to loadAddresses. Making loadAddresses itself public would be shorter, but then the screen could call it before any session is saved, or several times while a request is pending. Retrying automatically inside handleAddressesError is another possibility, but it would delay the Failure that observers receive today and would need a retry limit and a delay policy. Leaving the decision to the UI keeps the published states as they are.

The guard can be a single Boolean, canRetryAddresses, with a private setter. It becomes true in both places where an address request ends in Failure, and loadAddresses sets it back to false. An address request only starts after a save, so a failed one already implies a saved session, and I don't need a separate flag for that. The property is readable because addressesState is a SingleLiveEvent: a recreated screen probably does not receive the old Failure again, but it can still ask whether to offer a retry.

The order of the assignments matters. Setting value on LiveData can run observers synchronously, so an observer might call retryAddresses() directly from its Failure handling. For that call to work, canRetryAddresses has to be true before the Failure is published. In loadAddresses the flag has to be false before State.Idle is published, for the opposite reason: an observer that reacts to Idle must not be able to start a second request. All of these assignments sit next to writes to value, which must happen on the main thread, so a plain property is enough as long as the UI calls the method from there too.

Take an address response with status 503. Today handleAddressesResponse takes the else branch, publishes Failure with the parsed error, and nothing more can be done for the addresses alone. With the change, the same response publishes the same Failure, but canRetryAddresses is true beforehand. A call to retryAddresses() then sets it to false, publishes Idle and requests the addresses again. If that response is a 200 with a body, Success carries body.addresses and the flag stays false. If the user taps twice quickly, the second call finds false and returns without publishing anything.

A successful response without a body also takes the else branch, so it can be retried as well. I treat every failure alike and do not inspect the parsed error: a permanent error simply fails again and publishes another Failure, and the screen can decide when to stop offering the button. The class comment should mention the retry, since it describes the flow from start to finish. The constructor keeps its two parameters, so the factory in DaggerAppComponent is unaffected. VerifyAccountFragment calls verifyAccount and sendVerificationCode, and both keep their signatures; it still needs its own follow-up to offer the retry.

Tests should pin down that retryAddresses() on a fresh view model calls neither getAddresses nor any observer. They should also cover a retry after an unsuccessful response and one after a transport error, each leading to exactly one further getAddresses call and no further verifyUser call. A test with a pending request should show that a second retry is ignored, and one with a successful retry should show that canRetryAddresses is false afterwards. Finally, an observer that calls retryAddresses() while it is handling Failure should get its new request, because that fixes the order of the assignments.

@@ -1,10 +1,10 @@
 /*
  * Drives account verification. verifyAccount sends the token, and a successful response with a
  * body has its user and token saved through UserSessionHelper; only after that save completes are
- * the addresses fetched. sendVerificationCode starts a 60-second countdown and requests a new
- * code, and it stops the countdown if that request fails. Results go into three SingleLiveEvent
- * fields that the UI reads through read-only LiveData getters, and every Rx subscription is passed
- * to addDisposable.
+ * the addresses fetched. If that fetch fails, retryAddresses repeats it without verifying again.
+ * sendVerificationCode starts a 60-second countdown and requests a new code, and it stops the
+ * countdown if that request fails. Results go into three SingleLiveEvent fields that the UI reads
+ * through read-only LiveData getters, and every Rx subscription is passed to addDisposable.
  */
 package account
 
@@ -41,6 +41,13 @@
     val addressesStateLive: LiveData<State<*>> get() = addressesState
     val countdownSecondsLive: LiveData<Int> get() = countdownSeconds
 
+    /**
+     * True while the latest address request has failed and has not been repeated yet. The session
+     * is already saved at that point, so retryAddresses can be offered to the user.
+     */
+    var canRetryAddresses = false
+        private set
+
     // One-minute countdown, published once per second.
     private fun startCountdown() {
         timer = object : CountDownTimer(60000L, 1000L) {
@@ -124,6 +131,8 @@
         if (response.isSuccessful() && body != null) {
             addressesState.value = State.Success(body.addresses)
         } else {
+            // Set before the Failure is published, so an observer may retry right away.
+            canRetryAddresses = true
             addressesState.value = State.Failure(networkClient.parseErrorCode(response))
         }
     }
@@ -131,10 +140,25 @@
     private fun handleAddressesError(error: Throwable) {
         AppLogger.logException(TAG, "error while retrieving addresses", error)
         // Transport errors are logged with TAG and give a Failure with no parsed code.
+        canRetryAddresses = true
         addressesState.value = State.Failure()
     }
 
+    /**
+     * Repeats a failed address request with the session that is already saved. The verification
+     * token is not sent again. The call is ignored, and publishes nothing, unless
+     * canRetryAddresses is true.
+     */
+    fun retryAddresses() {
+        if (!canRetryAddresses) {
+            return
+        }
+        loadAddresses()
+    }
+
     private fun loadAddresses() {
+        // Cleared before Idle is published, so no retry can start while this request is pending.
+        canRetryAddresses = false
         addressesState.value = State.Idle
         val request = apiService.getAddresses()
         addDisposable(
